The download icon on a song row in the playlist detail screen starts the download flow for any song. The song menu offers download only when downloads are enabled and the song is neither a local MP3 nor already downloaded. The row icon should follow the same rule, so tapping it never re-downloads a finished song, fetches a local file, or downloads while the feature is turned off.

Two entry points lead into the download flow. The bottom-sheet menu in showMusicMenu adds its download entry only when AppConfig.isDownloadEnabled() is true, the song's music type is not LOCAL_MP3, and isDownloaded() is false. The row's download icon is handled in onItemAction under R.id.iv_download. It casts the adapter item and passes it straight to refreshItemState. The comment there says the icon takes the same path as the menu entry. That holds for the permission flow, but not for the eligibility check that decides whether the entry exists at all. refreshItemState stores the song in selectedMusic and starts the write-storage check. Once permission is granted, the flow probably reaches the download call for that song, whatever its state.

Example one: a song whose isDownloaded() is true. Today the menu shows no download entry for it, but tapping the row icon still stores it, shows the progress according to the permission check, and downloads it again. With the new lines, the row tap finds the song ineligible and does nothing. selectedMusic keeps whatever it held before. Example two: downloads disabled by AppConfig. Today the menu hides the entry, but the row icon still starts the flow. After the change, neither path starts a download.

I want one definition of "downloadable" that both paths use, so they cannot drift apart again. I will move the three-part condition from showMusicMenu into a small private method and call it from the menu and from the row handler. Another option is to copy the condition into onItemAction, but that keeps two copies that must be kept in step. Hiding the icon in the adapter would be a fix in another class and would not protect this handler. For an ineligible song I leave the tap as a silent no-op. The menu already says nothing in that case, and a message would need a new string resource.

The shared check also returns false for a null song. A null song makes no difference to the menu, because showMusicMenu calls item.getShowTitle() on its argument after the check anyway. The row handler gets its song from adapter.getItem(position), which could be null if the position is stale. Today that null would reach selectedMusic and the permission flow for nothing. The menu keeps exactly its present behaviour, since its condition is the same expression. The comment above the iv_download case is extended to say the icon only acts for songs the menu would offer a download for. The comment in showMusicMenu stays true as written.

A test should pin down three cases. Triggering R.id.iv_download on an already downloaded song leaves selectedMusic untouched and requests no permission. The same holds for a LOCAL_MP3 song and for any song while downloads are disabled. A remote, not yet downloaded song with downloads enabled still enters the permission flow, as it does today. For the menu, a test should check that the download entry appears and disappears under the same three conditions as before.

@@ -124,11 +124,23 @@
                 super.onItemAction(view, position);
                 break;
             // The row's download icon takes the same permission-guarded path as the menu's
-            // download entry.
+            // download entry, and only for songs that entry would be offered for.
             case R.id.iv_download:
-                refreshItemState((Music) adapter.getItem(position));
+                Music music = (Music) adapter.getItem(position);
+                if (isDownloadable(music)) {
+                    refreshItemState(music);
+                }
                 break;
         }
+    }
+
+    /**
+     * Downloads need the setting enabled and a song that is neither a local MP3 nor already
+     * downloaded; both the menu entry and the row icon use this check.
+     */
+    private boolean isDownloadable(Music item) {
+        return item != null && AppConfig.isDownloadEnabled()
+                && item.getMusicType() != Music.MusicType.LOCAL_MP3 && !item.isDownloaded();
     }
 
     @Override
@@ -247,7 +259,7 @@
         });
         // Download is offered only when downloads are enabled and the song is neither a local MP3
         // nor already downloaded.
-        if (AppConfig.isDownloadEnabled() && item.getMusicType() != Music.MusicType.LOCAL_MP3 && !item.isDownloaded()) {
+        if (isDownloadable(item)) {
             menuItems.add(new BottomMenuItem(R.string.common_download_lite, R.mipmap.ic_dialog_download_lite) {
                 @Override
                 public void run() {
